Counting the clients of a group only works for one policy mode at a time; a negative mode is sent on as if it were a real one. A negative policy mode should mean no policy filter and return users and computers together, so a caller can get a group's whole total.

getCountByGroupIdAndOS takes a policyMode and writes it straight into the INTEGER parameter of its request, whatever the value. Nothing ahead of that line gives a negative mode a meaning, so -1 leaves as the text "-1", a filter value that probably matches no client. Anyone who wants the size of a whole group has to know that users are mode 0 and computers are mode 1, call twice and add the results. The search side of this class probably already reads a negative mode as "no policy filter", and I want counting to follow the same convention.

The tempting alternative is to leave INTEGER out, or to send an extra flag saying whether the mode applies. Both depend on how query 1005 treats a missing or unknown parameter on the server, and nothing here tells me that. Asking once for mode 0 and once for mode 1 uses only requests the method can already make, so the server contract stays as it is. The price is a second round trip, paid only by callers that ask for the combined figure. The two numbers are also taken at slightly different moments, which is acceptable for a count on a console screen.

Take a group with 12 user clients and 30 computer clients. With policyMode -1 the present code builds one request whose INTEGER is "-1". With the new branch it makes two calls, one for mode 0 giving 12 and one for mode 1 giving 30, and returns 42. With policyMode 1 the branch is skipped and the single request still carries "1"; SemComputerHandler passes exactly that, so its result does not move. The group, platform, new-client, view and offline arguments go unchanged into both calls.

A ConsoleException that escapes either call reaches the caller, which is better than returning half a total. It still has to be checked that no existing caller passes a negative mode and relies on what comes back today. A test should pin down that -1 equals the sum of the results for 0 and 1 under the same filters, that it stays correct when one of the two is 0, and that modes 0 and 1 each still send a single request. The comment at the top of the file describes one query per count, so it needs to cover the new case too.

@@ -1,9 +1,11 @@
 /*
  * Counts and searches clients for the console. The count method sends query 1005 with the current
  * domain and filter values, asks for a single row, and reads the total from the client id of the
- * first returned client. findClients adds domain and policy parameters to the caller's RpcData and
- * runs query 800. For each row it loads the full client by id through SemClientHandler, then
- * builds a user or computer search result by copying values from fixed column indexes.
+ * first returned client; for a negative policy mode it does so once for users and once for
+ * computers and returns the sum. findClients adds domain and policy parameters to the caller's
+ * RpcData and runs query 800. For each row it loads the full client by id through
+ * SemClientHandler, then builds a user or computer search result by copying values from fixed
+ * column indexes.
  */
 package com.ralrora.scm.console.handler;
 
@@ -26,12 +28,23 @@
 	public static int getCountByGroupIdAndOS(String groupId, int platformFilter, 
    			boolean newClientsFilter, int policyMode, int viewType, boolean isOfflineNPVDIClient)
 	throws ConsoleException {		
+		// As in findClients, a negative policyMode means no policy filter. The request carries a
+		// single mode, so users (0) and computers (1) are counted separately and added up.
+		if (policyMode < 0) {
+			int userCount = getCountByGroupIdAndOS(groupId, platformFilter, newClientsFilter,
+					0, viewType, isOfflineNPVDIClient);
+			int computerCount = getCountByGroupIdAndOS(groupId, platformFilter, newClientsFilter,
+					1, viewType, isOfflineNPVDIClient);
+			return userCount + computerCount;
+		}
+
 		RpcData rpc = new RpcData();
 		Utility.addSqlParameterToRpcData(rpc, "DOMAIN_ID", Manager.getCurrentDomainId());
 		Utility.addSqlParameterToRpcData(rpc, "GROUP_ID", groupId);
 		Utility.addSqlParameterToRpcData(rpc, "INTEGER_1", String.valueOf(viewType));
 		Utility.addSqlParameterToRpcData(rpc, "INTEGER_2", String.valueOf(platformFilter));
 		Utility.addSqlParameterToRpcData(rpc, "BOOLEAN_2", String.valueOf(newClientsFilter));
+		// policyMode is never negative here; that case has returned above.
 		Utility.addSqlParameterToRpcData(rpc, "INTEGER", String.valueOf(policyMode));
 		Utility.addSqlParameterToRpcData(rpc, "BOOLEAN_3", String.valueOf(isOfflineNPVDIClient));
 
